Screens built on BaseTitleActivity are fixed in appearance once they open. The title, the status and navigation bar colours and the back icon are taken from the subclass hooks during onCreate and never again. A screen that learns its real title after loading data, or switches between a light and a dark bar, has to look up the base layout's views itself or be recreated.

Subclasses should be able to have the current hook values applied again at any time while the screen is open, with the title independent of the bar styling. Screens that never ask for this must look and behave as they do now.

At present setupBaseToolbar does two kinds of work in one pass. It sets things that never vary, namely the two bold typefaces and the back action, and it also applies whatever getBarTitle, isBarDarkMode, statusBarColor and navigationBarColor return at that moment. It is private, and the header comment says that onCreate calls it, so a subclass has no way to ask for the second kind of work again. The hooks look dynamic, since they are functions a subclass can compute from state, but each answer is effectively frozen at creation.

Take a detail screen whose getBarTitle returns "Details" until its data arrives and "Invoice 42" afterwards. Under the present lines the collapsing toolbar gets "Details" during onCreate and keeps it, because nothing here reads the hook a second time. The subclass could find R.id.collapsingToolbarLayout and set the title itself, but then it depends on the ids of the shared frame, and getBarTitle no longer describes what is on screen. With the new lines the subclass updates its state and calls refreshBarTitle, which reads getBarTitle again and puts "Invoice 42" on the same view.

The bar style has the same problem with more parts to keep in step. Suppose isBarDarkMode returns false at creation and both colours are white, so the icon is ic_black_back. If the subclass later wants a dark bar, it must repeat the setBarColors call and also remember to swap the icon, or it leaves a black arrow on a dark background. After the change, refreshBarStyle re-reads all three hooks together: once isBarDarkMode returns true and the colour hooks return dark values, the window gets those colours and the icon becomes ic_white_back in the same call.

The smallest alternative is to make setupBaseToolbar itself protected and let subclasses call it repeatedly. I don't like that, because every call would also register the back action again through onViewClick and reset the typefaces, which is work that belongs to setup only. Another option is setter methods that take a title or colours as arguments. That would create a second source of truth beside the abstract hooks, and a later re-read of the hooks would silently undo whatever a setter had applied. Re-reading the hooks keeps the subclass's own state as the only source.

I am splitting the refresh into two functions instead of one. A title change is probably the more common need, and it should not touch the window: a screen may have set its own status bar colour after onCreate, and a title-only refresh that also called setBarColors would overwrite it. The three style hooks stay together, on the other hand, because the icon is chosen to contrast with the bar, so refreshing one without the other invites a mismatch.

First-time behaviour has to stay the same. setupBaseToolbar still runs from onCreate and finishes by calling both refresh functions, so every existing screen gets its title, colours and icon without doing anything. The hooks are also still consulted in the same order: title, dark mode, status bar colour, navigation bar colour. The typefaces are now set before the title instead of after it, which makes no difference to the final result because they are independent properties of the toolbar. BaseKoinTitleActivity extends this class and needs no change, since no abstract member is added and no existing signature moves.

The null-safe handling carries over. When the collapsing toolbar is missing, the safe-call assignment in refreshBarTitle does nothing and does not even evaluate getBarTitle, exactly as the present assignment behaves. When the icon view is missing, refreshBarStyle still applies the window colours and skips only the image, again as now. Both functions touch views or the window, so they have to be called on the main thread, and I say so in their comments because the typical caller is finishing a background load.

There is one timing detail worth documenting on getBarTitle. The first read happens while the subclass is still inside super.onCreate, so state that the subclass prepares later in its own onCreate is not there yet. That is already true today, but it matters more once the hooks are openly allowed to depend on changing state, so the comment says that the hook needs a usable value by then. I also have to check that no existing subclass already declares a refreshBarTitle or refreshBarStyle without parameters, because these are final functions and such a declaration would no longer compile.

A test should use a small subclass with mutable fields behind the hooks. It should pin that the title after creation is the initial value, that changing the field alone alters nothing, and that refreshBarTitle then shows the new value without reading the colour hooks. A second case should flip isBarDarkMode, call refreshBarStyle, and check that the icon and the window colours both follow while the title hook is left unread. A last case with a layout id of 0 should confirm that both calls are harmless when the toolbar views are absent.

@@ -1,9 +1,10 @@
 /*
  * Places a subclass's layout inside a shared collapsing-toolbar title layout and styles that
  * toolbar from subclass hooks. setContentView inflates the frame and adds the subclass layout to
- * its scroll container. onCreate then calls setupBaseToolbar, which sets the title, bold
- * typefaces, the back action, the bar colours and the back icon. Every view lookup is null-safe,
- * so a layout without these ids leaves the toolbar steps undone.
+ * its scroll container. onCreate then calls setupBaseToolbar, which sets the bold typefaces and
+ * the back action once, and then the title, the bar colours and the back icon. A subclass whose
+ * hook results change later calls refreshBarTitle or refreshBarStyle to apply the new values.
+ * Every view lookup is null-safe, so a layout without these ids leaves the toolbar steps undone.
  */
 package com.bralevex.library.baselibrary.base
 
@@ -37,29 +38,43 @@
     }
 
 
+    /**
+     * Sets up what stays fixed while the screen is open, then applies the subclass hooks for the
+     * first time.
+     */
     private fun setupBaseToolbar() {
         val collapsingToolbarLayout = findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbarLayout)
-        collapsingToolbarLayout?.title = getBarTitle()
-        findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbarLayout)
-            ?.setCollapsedTitleTypeface(Typeface.DEFAULT_BOLD)
-        findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbarLayout)
-            ?.setExpandedTitleTypeface(Typeface.DEFAULT_BOLD)
+        collapsingToolbarLayout?.setCollapsedTitleTypeface(Typeface.DEFAULT_BOLD)
+        collapsingToolbarLayout?.setExpandedTitleTypeface(Typeface.DEFAULT_BOLD)
         findViewById<ImageView>(R.id.iv_navigation_icon)?.onViewClick { onBackPressed() }
 
+        refreshBarTitle()
+        refreshBarStyle()
+    }
+
+    /**
+     * Reads getBarTitle again and shows the result. The bar colours and the back icon are left
+     * alone. Call it on the main thread.
+     */
+    protected fun refreshBarTitle() {
+        findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbarLayout)?.title = getBarTitle()
+    }
+
+    /**
+     * Reads isBarDarkMode, statusBarColor and navigationBarColor again and applies them together,
+     * so the back icon never lags behind the bar colours. Call it on the main thread.
+     */
+    protected fun refreshBarStyle() {
         // A dark bar gets the white back icon and a light bar gets the black one, so the arrow
         // contrasts with the bar.
-        val isDarkMode = isBarDarkMode()
+        val backIcon = if (isBarDarkMode()) R.drawable.ic_white_back else R.drawable.ic_black_back
         StatusBarHelper.setBarColors(this,statusBarColor(),navigationBarColor())
-        if (isDarkMode) {
-            findViewById<ImageView>(R.id.iv_navigation_icon)?.setImageResource(R.drawable.ic_white_back)
-        } else {
-            findViewById<ImageView>(R.id.iv_navigation_icon)?.setImageResource(R.drawable.ic_black_back)
-        }
+        findViewById<ImageView>(R.id.iv_navigation_icon)?.setImageResource(backIcon)
     }
 
     /**
      * Both bar colours default to white; subclasses override them to change what StatusBarHelper
-     * applies.
+     * applies. They are read in onCreate and again on each refreshBarStyle call.
      */
     open fun navigationBarColor():Int{
        return  ContextCompat.getColor(this,R.color.white)
@@ -79,8 +94,15 @@
         }
     }
 
+    /**
+     * Read in onCreate and again on each refreshBarTitle call. The first read happens inside the
+     * subclass's super.onCreate call, so a usable value is needed by then.
+     */
     abstract fun getBarTitle(): String
 
+    /**
+     * Read in onCreate and again on each refreshBarStyle call; true selects the white back icon.
+     */
     abstract fun isBarDarkMode(): Boolean
 
 }
